The insert-success listener only hears about stored events whose funType appears in a list written into the analytics manager itself. A host app that introduces a new event type and wants to react once it is saved has to change this class. Let the host name additional funType values that should also notify the listener. Hosts that name none should get exactly the notifications they get today.

The listener is told about a stored event only when its funType, with a comma appended, is found inside eventS, likewise with a comma appended, eventS being a string literal built on the spot in the save method. There is one setter to register a listener, setInsertSuccessListener, and no way to say which events it should hear about. So the choice of interesting events, which belongs to the host app, is frozen in the library. The host already configures this class through static setters at startup, for example the session delay, so one more setter fits how it is used.

I keep the fixed list and its comparison exactly as they are and add a second, host-supplied set of values that is consulted only when the first test fails. Replacing the list outright would be more flexible, but a host that wanted one more type would have to repeat every existing entry, and forgetting one would silently stop a notification. Rebuilding the fixed list as a proper set is tempting too, but the present test is a substring match: a funType of "11" passes today because "D_11," contains "11,". Tightening that would change who gets notified, which nobody asks for here. The additional values are compared with equals, so they do not inherit that looseness.

Take an event with funType "D_12". Under the present lines "D_12," is not in the list, so onSuccess is not called even though the row is stored. With setExtraNotifyFunTypes("D_12") called beforehand, the first test still fails, the helper finds an equal entry, and onSuccess(sContext) runs. An event with "D_11" passes the first test both before and after, whatever the host has set, and it notifies once, because both tests guard the same single call.

The setter replaces the earlier selection rather than adding to it, in line with the other setters, and calling it with no arguments goes back to the fixed list alone. It takes a copy, so a caller that later modifies its own array does not affect matching. The field is volatile because events are probably saved from more than one thread while the host configures from the main one; the loop reads the field once, so it always walks one complete array. A null entry is harmless, since equals is called on the event's funType. The comment on InsertSuccessListener speaks only of the fixed list, so it has to mention the additional values as well.

A test should pin down four things: with nothing set, "D_11" notifies and "D_12" does not; after setting "D_12", both notify, each exactly once; a near miss such as "D_1" stays silent when only "D_12" is set; and a second call with no arguments silences "D_12" again. Since the state is static, each test has to clear the additional values when it finishes.

@@ -36,8 +36,9 @@
  */
 public class AnalysisManager {
     /**
-     * Fired after a stored event whose funType is in the fixed list inside saveEventActionLog; it
-     * receives sContext, not the context passed to the save call.
+     * Fired after a stored event whose funType is in the fixed list inside saveEventActionLog or
+     * was named through setExtraNotifyFunTypes; it receives sContext, not the context passed to
+     * the save call.
      */
     public interface InsertSuccessListener {
         void onSuccess(Context context);
@@ -86,9 +87,33 @@
     private static boolean initRequestPubicActionHttp;/*初始化请求*/
     private static long startTime;/****记录进入页面的时间****/
     private static final String TAG = "AnalysisManager";
+    /**
+     * funType values that notify insertSuccessListener in addition to the fixed list; empty until
+     * the host names some.
+     */
+    private static volatile String[] extraNotifyFunTypes = new String[0];
 
     public static void setInsertSuccessListener(InsertSuccessListener insertSuccessListener) {
         AnalysisManager.insertSuccessListener = insertSuccessListener;
+    }
+
+    /**
+     * Names further funType values whose stored events notify the InsertSuccessListener. Each call
+     * replaces the values of the previous one; a call without arguments leaves only the fixed
+     * list. Like that list, they apply only to events saved through saveEventActionLog.
+     */
+    public static void setExtraNotifyFunTypes(String... funTypes) {
+        AnalysisManager.extraNotifyFunTypes = funTypes.clone();
+    }
+
+    /*是否为宿主额外指定的方法类型**/
+    private static boolean isExtraNotifyFunType(String funType) {
+        for (String extraFunType : extraNotifyFunTypes) {
+            if (funType.equals(extraFunType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,7 +339,8 @@
                         "H10402_0,H10403_0,H10501_0,H10502_0,H10503_0,H10601_0,H10602_0,H10603_0,H11401_1,H11401_2," +
                         "H11402_1,H11402_2,H11403_1,H11403_2,H11404_1,H11404_2,D_0,D_01,D_02,D_03,D_06,D_09,D_11";
                 /*每一项都以逗号结尾，最后一项也能匹配*/
-                if ((eventS + ",").contains(cbdAnalysis.getFunType() + ",")) {
+                if ((eventS + ",").contains(cbdAnalysis.getFunType() + ",")
+                        || isExtraNotifyFunType(cbdAnalysis.getFunType())) {
                     insertSuccessListener.onSuccess(sContext);
                 }
             }
